Working out the analytics name of a navigable screen can throw. If a screen is recorded with missing or wrong-typed navigation arguments, or a filtered music list opens with a filter that is neither genre nor mood, the lookup fails with an exception instead of returning a name. A blank slug yields a dangling name such as "playlist_". Analytics should never take the app down over this. Such screens should report a stable, less specific name that still identifies the kind of screen, while screens with complete arguments keep exactly the names they have today.

The name of a navigable screen is a plain string, and many of those strings are finished off with something from the screen's navigation arguments: a tab, a slug, a page number, a platform key. Every branch that needs such a value starts the same way, with a safe cast of screen.args to the destination's NavArgs followed by require(navArgs != null). The safe cast turns both a missing object and an object of the wrong type into null, and the require then turns that null into an IllegalArgumentException.

That is a harsh outcome for a function whose only product is a label. Nothing in the type of Screen.Navigable<*> lets these branches assume the arguments fit the destination, which is why the cast is there at all. The recorded screen can come from a back-stack change in MainActivity, or from DefaultTrackScreenVisit, which hands a screen to setScreen directly. Whoever asks for the name afterwards probably does not expect it to throw.

The filtered music list has a second way to fail. Its arguments may be perfectly valid, yet the when over navArgs.initialFilter.type accepts only FilterType.GENRE and FilterType.MOOD and calls error for everything else. The else branch exists because the enum evidently has other values, so this is a state that can be expressed with well-formed data. The message is slightly off too: the escaped dollar sign puts a literal "$" in front of the type.

The third weak spot does not throw but gives a poor name. The slug-based branches paste the slug after a fixed prefix, so a blank slug leaves a trailing underscore. For the artist track list, where the slug sits in the middle, an empty slug gives "artist__tracks" with a doubled underscore. Those strings look like truncated names rather than a deliberate category.

What I want is one rule for all of these cases: if the specific part is not available, report the fixed part alone. A curated playlist without usable arguments becomes "playlist", a browse screen becomes "browse", a setup step becomes "setup_flow". The screen visit is still counted under a name that says what kind of screen it was, and nobody has to guess which playlist it might have been.

The rule belongs in one small private function, nameWithDetail, which takes a prefix, an optional detail and an optional suffix, drops the detail when it is null or blank, and joins what remains with underscores. Each branch then keeps its cast, drops its require, and passes the value through safe calls. I take the detail as Any? and call toString on it, because that is what string interpolation does with these values now. The result for a present value is therefore the same whether it is a string, a number or some wrapper type.

I consider catching the exception around the whole lookup, since that would be shorter. It would collapse every failure into one catch-all name, though, and lose the destination, which is the one thing we do know at that point. It could also swallow unrelated faults. Falling back to "splash_screen", the existing answer for a null screen, would be worse still, because it would report a screen the user is not on.

A word such as "unknown" in place of the detail is another option. I prefer the bare prefix because "playlist_unknown" reads exactly like a playlist whose slug is "unknown", whereas "playlist" cannot be mistaken for any name with a non-blank slug. There is one theoretical overlap: an artist track list without a slug becomes "artist_tracks", which is also what the artist page gives for a slug of "tracks". I accept that; dropping the suffix would be worse, because it would merge the track list with the artist page.

For the branches that translate an enum, namely the browse tab, the two search tabs and the setup step, the when now runs over a nullable subject and gets an explicit null branch that yields null. I choose that over an else branch on purpose. An else would quietly absorb a tab or step added later, while the null branch keeps the compiler demanding a name for each new value. Both search branches get the same treatment, so they go on producing identical names.

The filtered music list keeps its else, because there it now has a real meaning: any type that is not genre or mood, and also missing arguments, uses the prefix "filtered_music". The slug is still appended when there is one. That gives up a loud failure for a developer who adds a music filter type and forgets its name, but the price of that signal is an exception in front of a user, and a "filtered_music" name in the data still points to the gap.

Take the curated playlist with null arguments. Today the cast gives null and require throws, so there is no name at all; afterwards nameWithDetail gets a null detail and returns "playlist". With the slug "Chill" the branch yields "playlist_Chill" both before and after, and the normalisation described in the function's comment still makes that "playlist_chill". With an empty slug the branch yields "playlist_" today and "playlist" afterwards.

Now take a filtered music list whose filter has the slug "summer" and a type that is neither genre nor mood. Today that ends in an IllegalStateException; afterwards it is "filtered_music_summer". A genre filter with slug "rock" still gives "genre_rock". The intro screen adds one to a zero-based page, so initialPage 0 stays "intro_screen_1", and with no arguments it becomes "intro_screen" instead of throwing.

The signature and the accepted input do not change, so callers compile as they are. What a caller can notice is that the two exceptions no longer come out of the lookup and that blank values no longer leave stray underscores. If anything relies on catching those exceptions it would need a look, though I think that is unlikely. The comment in the browse branch that promises an IllegalArgumentException becomes false, as does the one on the filter types, so both have to be rewritten, and the function's description should state the fallback.

Tests should pin the fallback for each argument-based destination with null arguments, and for at least one with arguments of another destination's type. They should cover a blank slug for a plain prefix and for the artist track list, where the expected name is "artist_tracks", plus a filter type other than genre and mood. Equally important is a set of complete arguments whose names must stay as they are, since existing analytics data is keyed on those strings.

@@ -180,27 +180,31 @@
  * Every branch's string then goes through replaceSpecialCharactersWithUnderscore and lowercase, so
  * argument values such as slugs are normalised too. For example, a playlist slug "Chill" becomes
  * "playlist_chill".
+ *
+ * Naming a screen never fails because of its arguments. When they are missing, of the wrong type
+ * or blank, the argument-based branches report only the fixed part of the name, so a playlist
+ * without a usable slug becomes "playlist".
  */
 private fun trackingName(screen: Screen.Navigable<*>): String = when (screen.destination) {
     BrowseScreenDestination -> {
+        // A missing or wrong-typed argument object becomes null here and leads to the shorter
+        // name; the other argument-based branches below do the same.
         val navArgs = screen.args as? BrowseScreenDestination.NavArgs
-        // A missing or wrong-typed argument object throws IllegalArgumentException here rather
-        // than producing a partial name; the other argument-based branches below do the same.
-        require(navArgs != null)
-        // Exhaustive over the four tabs; for example, BrowseTab.MOODS gives "browse_moods".
-        val tab = when (navArgs.tab) {
+        // Exhaustive over the four tabs; for example, BrowseTab.MOODS gives "browse_moods". The
+        // null branch is spelled out instead of using else, so a new tab still needs a name here.
+        val tab = when (navArgs?.tab) {
             BrowseTab.GENRES -> "genres"
             BrowseTab.MOODS -> "moods"
             BrowseTab.THEMES -> "themes"
             BrowseTab.SOUND_EFFECTS -> "sound_effects"
-        }
-        "browse_$tab"
+            null -> null
+        }
+        nameWithDetail("browse", tab)
     }
 
     CuratedPlaylistScreenDestination -> {
         val navArgs = screen.args as? CuratedPlaylistScreenDestination.NavArgs
-        require(navArgs != null)
-        "playlist_${navArgs.slug}"
+        nameWithDetail("playlist", navArgs?.slug)
     }
 
     AllGenresScreenDestination -> "genres_all"
@@ -213,8 +217,7 @@
     // "intro_screen_1".
     IntroScreenDestination -> {
         val navArgs = screen.args as? IntroScreenDestination.NavArgs
-        require(navArgs != null)
-        "intro_screen_${navArgs.initialPage + 1}"
+        nameWithDetail("intro_screen", navArgs?.initialPage?.plus(1))
     }
 
     LatestTracksScreenDestination -> "latest_tracks"
@@ -229,72 +232,69 @@
     // music lists.
     FilteredSFXListScreenDestination -> {
         val navArgs = screen.args as? FilteredSFXListScreenDestination.NavArgs
-        require(navArgs != null)
-        "sound_effects_${navArgs.initialFilter.slug}"
+        nameWithDetail("sound_effects", navArgs?.initialFilter?.slug)
     }
 
     FilteredMusicListScreenDestination -> {
         val navArgs = screen.args as? FilteredMusicListScreenDestination.NavArgs
-        require(navArgs != null)
-        // Only genre and mood filters are accepted; any other type throws IllegalStateException. A
-        // genre filter with slug "rock" yields "genre_rock".
-        val type = when (navArgs.initialFilter.type) {
+        // Only genre and mood filters have a prefix of their own, so a genre filter with slug
+        // "rock" yields "genre_rock". Any other type, like missing arguments, is reported under
+        // the general "filtered_music" prefix.
+        val prefix = when (navArgs?.initialFilter?.type) {
             FilterType.GENRE -> "genre"
             FilterType.MOOD -> "mood"
-            else -> error("Unsupported filter type: ${'$'}${navArgs.initialFilter.type}")
-        }
-        "${type}_${navArgs.initialFilter.slug}"
+            else -> "filtered_music"
+        }
+        nameWithDetail(prefix, navArgs?.initialFilter?.slug)
     }
 
     PlaylistScreenDestination -> {
         val navArgs = screen.args as? PlaylistScreenDestination.NavArgs
-        require(navArgs != null)
-        "user_playlist_${navArgs.playlistId}"
+        nameWithDetail("user_playlist", navArgs?.playlistId)
     }
 
     SearchScreenDestination -> {
         val navArgs = screen.args as? SearchScreenDestination.NavArgs
-        require(navArgs != null)
-        // Both tabs share the "browse_search_" prefix, so a search opened on the sound-effects tab
+        // Both tabs share the "browse_search" prefix, so a search opened on the sound-effects tab
         // is reported as "browse_search_sound_effects".
-        val tab = when (navArgs.initialTab) {
+        val tab = when (navArgs?.initialTab) {
             Tab.MUSIC -> "music"
             Tab.SFX -> "sound_effects"
-        }
-        "browse_search_$tab"
+            null -> null
+        }
+        nameWithDetail("browse_search", tab)
     }
 
     // Gives exactly the same names as the search branch above, so the two search screens cannot be
     // told apart in analytics.
     LegacySearchScreenDestination -> {
         val navArgs = screen.args as? LegacySearchScreenDestination.NavArgs
-        require(navArgs != null)
-        val tab = when (navArgs.initialTab) {
+        val tab = when (navArgs?.initialTab) {
             Tab.MUSIC -> "music"
             Tab.SFX -> "sound_effects"
-        }
-        "browse_search_$tab"
+            null -> null
+        }
+        nameWithDetail("browse_search", tab)
     }
 
     SoundmatchResultsScreenDestination -> "soundmatch_results"
     FrameSelectScreenDestination -> "soundmatch_select_frame"
     ThemeScreenDestination -> {
         val navArgs = screen.args as? ThemeScreenDestination.NavArgs
-        require(navArgs != null)
-        "theme_${navArgs.slug}"
+        nameWithDetail("theme", navArgs?.slug)
     }
 
     PersonalizeSetupScreenDestination -> {
         val navArgs = screen.args as? PersonalizeSetupScreenDestination.NavArgs
-        require(navArgs != null)
-        // Each setup step gets its own name under the shared "setup_flow_" prefix, and the welcome
+        // Each setup step gets its own name under the shared "setup_flow" prefix, and the welcome
         // screen below uses "setup_flow_start".
-        val step = when (navArgs.currentStep) {
+        val step = when (navArgs?.currentStep) {
             PersonalizeSetupViewModel.Step.MUSIC -> "music_interest"
             PersonalizeSetupViewModel.Step.CONTENT -> "content_interest"
             PersonalizeSetupViewModel.Step.PLATFORMS -> "publishing_platform"
-        }
-        "setup_flow_$step"
+            null -> null
+        }
+        nameWithDetail("setup_flow", step)
     }
 
     PersonalizeWelcomeScreenDestination -> "setup_flow_start"
@@ -304,13 +304,11 @@
     // The platform key is appended to the prefix, so each platform gets its own screen name.
     SafelistedMultipleChannelsScreenDestination -> {
         val navArgs = screen.args as? SafelistedMultipleChannelsScreenDestination.NavArgs
-        require(navArgs != null)
-        "safelisted_platform_channels_" + navArgs.platform.key
+        nameWithDetail("safelisted_platform_channels", navArgs?.platform?.key)
     }
     AddSimpleChannelScreenDestination -> {
         val navArgs = screen.args as? AddSimpleChannelScreenDestination.NavArgs
-        require(navArgs != null)
-        "add_safelisted_platform_" + navArgs.platform.key
+        nameWithDetail("add_safelisted_platform", navArgs?.platform?.key)
     }
     // The YouTube and Twitch add screens take no arguments and use fixed platform keys, so they
     // produce the same names that the generic add screen would produce for those platforms.
@@ -319,28 +317,24 @@
     SafelistingInfoScreenDestination -> "safelisting_read_more"
     BlendScreenDestination -> {
         val navArgs = screen.args as? BlendScreenDestination.NavArgs
-        require(navArgs != null)
-        "blend_" + navArgs.slug.value
+        nameWithDetail("blend", navArgs?.slug?.value)
     }
 
     ArtistScreenDestination -> {
         val navArgs = screen.args as? ArtistScreenDestination.NavArgs
-        require(navArgs != null)
-        "artist_" + navArgs.slug
+        nameWithDetail("artist", navArgs?.slug)
     }
 
     // The slug goes in the middle, so the artist page and that artist's track list differ only by
-    // the "_tracks" suffix.
+    // the "_tracks" suffix, which is kept even when there is no slug.
     ArtistTracksScreenDestination -> {
         val navArgs = screen.args as? ArtistTracksScreenDestination.NavArgs
-        require(navArgs != null)
-        "artist_" + navArgs.slug + "_tracks"
+        nameWithDetail("artist", navArgs?.slug, suffix = "tracks")
     }
 
     ReleaseScreenDestination -> {
         val navArgs = screen.args as? ReleaseScreenDestination.NavArgs
-        require(navArgs != null)
-        "release_" + navArgs.slug
+        nameWithDetail("release", navArgs?.slug)
     }
 
     OfflineSettingsScreenDestination -> "offline_settings"
@@ -355,3 +349,13 @@
 private fun trackingName(screen: Screen.Custom): String = when (screen) {
     Screen.Custom.VideoPlayer -> "video_player"
 }
+
+/**
+ * Joins the fixed prefix, the detail taken from the navigation arguments and the optional fixed
+ * suffix with underscores. A null or blank detail is left out together with its underscore, so the
+ * name stays well formed: "artist" with no detail and the suffix "tracks" gives "artist_tracks".
+ */
+private fun nameWithDetail(prefix: String, detail: Any?, suffix: String? = null): String {
+    val usableDetail = detail?.toString()?.takeIf { it.isNotBlank() }
+    return listOfNotNull(prefix, usableDetail, suffix).joinToString("_")
+}
